The GPS icon on the sport start screen only changes when a new location fix arrives. If location becomes unavailable, the screen keeps showing the strength of the last fix, so a user may start an outdoor workout believing the signal is good. When loss of location is reported, the icon should show no signal, and the next usable fix should bring the strength back.

The signal icon is currently set in only one place, the `when (signal)` block that runs after a fix has been graded by its accuracy. The listener interface also tells the fragment about availability through `onLocationAvailability`, but that override has an empty body. A report that location is lost is therefore discarded. Since a lost location normally means that no further fixes arrive, nothing else replaces the last icon, and it keeps claiming a strength that no longer exists.

I want `onLocationAvailability` to act when `p0` is false and show the same picture that `GPSSignal.NONE` already has, `sports_ic_gps_nosignal`. Setting that drawable directly in the callback would work, but the mapping from signal level to drawable would then live in two places. I prefer to move the four-way mapping into a private `showGpsSignal` and call it from both callbacks. The grading by accuracy stays where it is, because an availability report carries no accuracy value. Passing an invented accuracy of 0 just to reach the `else` branch would hide the intent.

Take a fix with an accuracy of 20. It matches the band above 0 and below 36, so `signal` is `GPSSignal.STRONG` and the icon is `sport_ic_sport_gps3`, both now and afterwards. If `onLocationAvailability(false, source)` follows, the present code does nothing and `sport_ic_sport_gps3` stays. With the new code the icon becomes `sports_ic_gps_nosignal`. When `p0` is true, the callback returns without touching the icon, because being available says nothing about strength. The next graded fix then sets the proper level, so another accuracy of 20 brings `sport_ic_sport_gps3` back.

Two things need care in the new path. I do not know which thread delivers the availability report, so the icon update goes through `lifecycleScope.launch(Dispatchers.Main)`, which also drops it once the fragment's lifecycle has ended. The fragment can outlive its view, though, and a report may arrive in that interval. The binding is probably unusable then, so the coroutine checks that `view` is not null before it calls `showGpsSignal`. That check sits inside the coroutine because the view could disappear between the callback and the moment the coroutine runs. I also read `p0` as true for available, which the method name suggests but which should be confirmed against the location wrapper.

Nothing changes for other code: the override keeps its signature, the helper is private, and `HomeActivity` still creates the fragment without arguments. A test should pin down that a strong fix followed by `false` ends on the no-signal drawable, that `true` leaves the icon alone, and that a later fix restores the strength. It should also deliver `false` after the view has been destroyed and expect no exception.

@@ -155,12 +155,7 @@
                         accuracy > 0.0f && accuracy < 36.0f -> GPSSignal.STRONG
                         else -> GPSSignal.NONE
                     }
-                    when (signal) {
-                        GPSSignal.NONE -> mDataBinding.signalIcon.setImageResource(R.drawable.sports_ic_gps_nosignal)
-                        GPSSignal.WEAK -> mDataBinding.signalIcon.setImageResource(R.drawable.sport_ic_sport_gps1)
-                        GPSSignal.MEDIUM -> mDataBinding.signalIcon.setImageResource(R.drawable.sport_ic_sport_gps2)
-                        GPSSignal.STRONG -> mDataBinding.signalIcon.setImageResource(R.drawable.sport_ic_sport_gps3)
-                    }
+                    showGpsSignal(signal)
                 }
             }
         }
@@ -236,7 +231,30 @@
         mMapView = null
     }
 
-    override fun onLocationAvailability(p0: Boolean, p1: LocationSource?) {}
+    override fun onLocationAvailability(p0: Boolean, p1: LocationSource?) {
+        // Only a loss changes the icon here; once location is available again, the next fix sets
+        // the strength.
+        if (p0) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The report can arrive after the view is destroyed, when there is no icon to set.
+            if (view != null) {
+                showGpsSignal(GPSSignal.NONE)
+            }
+        }
+    }
+
+    /**
+     * Sets the signal icon for the given level; call it on the main thread while the fragment's
+     * view exists.
+     */
+    private fun showGpsSignal(signal: GPSSignal) {
+        when (signal) {
+            GPSSignal.NONE -> mDataBinding.signalIcon.setImageResource(R.drawable.sports_ic_gps_nosignal)
+            GPSSignal.WEAK -> mDataBinding.signalIcon.setImageResource(R.drawable.sport_ic_sport_gps1)
+            GPSSignal.MEDIUM -> mDataBinding.signalIcon.setImageResource(R.drawable.sport_ic_sport_gps2)
+            GPSSignal.STRONG -> mDataBinding.signalIcon.setImageResource(R.drawable.sport_ic_sport_gps3)
+        }
+    }
 
     override fun onLowMemory() {
         super.onLowMemory()
